A duration accepts any text as its value. "1 hour", "PT90" or "P1H" is stored without complaint through the String constructor or setString and then read back as if it were a duration, so the mistake only surfaces with whoever consumes the data. Text that is not an ISO 8601 duration in the P…T… unit form should be refused at both points with an IllegalArgumentException saying where it goes wrong, and a refused setString must leave the object untouched. Null stays allowed, as do signed values such as PT-5M and weeks beside other units. Name containers passed in whole, and reading, stay unchecked.

The text value of this class is the first text in its name container, and two members write it from a plain String: the String constructor and setString. Both wrap whatever they receive in a new TEXT and look no further. For a type whose single purpose is to carry a duration, that is a gap, because schema.org defines Duration as text in the ISO 8601 duration format and nothing at these two entry points holds a caller to it.

The cost shows up late. A caller who writes new DURATION("1 hour") gets an ordinary object, and getString returns "1 hour" exactly as it would return "PT1H". Whatever consumes the value then has to cope, probably far from the code that made the mistake. The place that still knows who supplied the text is the place where it comes in, so that is where I want the refusal.

The near misses matter more than plain prose. "PT90" has lost its unit, and "P1H" has lost the T that separates dates from times. Both look right at a glance and neither is a duration. A test for a leading P would let them through, so the check has to follow the whole form: P, then numbers with Y, M, W and D in that order, then optionally T and numbers with H, M and S in that order.

I considered handing the text to java.time and letting it decide. Duration.parse knows days, hours, minutes and seconds but no years or months, while Period.parse knows no times, so neither takes a legitimate value like P1Y2M10DT2H30M. Joining the two would mean splitting the text at T and translating two kinds of exception. The spelled-out type argument in new ArrayList<DataType.Text>() in setString also hints at a code base that may target an older Java, so I prefer not to depend on java.time at all.

A regular expression is the other obvious candidate. It can express the form, but the rules that something must follow P, that something must follow T and that only the last number may carry a fraction turn it into a knot of lookaheads, and it can only answer yes or no. It would also want a static Pattern field, and this object is turned into JSON by a builder that probably looks at its members. A small scan needs no new field and can report the index at which the text stops making sense.

The scan keeps a string of the units that may still follow. It starts as YMWD and becomes HMS after T, and each unit found cuts itself and everything before it away. That one device covers both repetition and wrong order: in "P1D2D" nothing is left for the second D to match, and in "PT5S3M" the M comes after S has already closed the list. The loop body runs at least once, so a bare "P" fails for lack of a digit, and "PT" or "P1DT" fails the same way because a number is demanded straight after the T.

Take "PT90". Under the present lines the constructor stores it and getString gives back "PT90". Under the new ones the scan passes P and T, reads the two digits, reaches the end at index 4 with no unit, and throws an IllegalArgumentException whose message quotes the text and says "missing or misplaced unit at index 4". With "P1H" the H is looked up among the date units, is not found, and the same reason is given at index 2. "PT1H30M" passes and is stored character for character, as it is today.

I want the check to be generous where a caller may reasonably have a different dialect in mind. Strict readings keep weeks apart from other units, but P1W2D is unambiguous and I see no benefit in refusing it. A negative java.time.Duration prints its sign before the number, for example PT-5M, while other notations put it before the P, so a sign is accepted in either position. A fraction may use a point or a comma, but only on the last number, since "PT1.5H30M" has no agreed meaning in the standard.

Some things are refused on purpose. Lower-case letters, surrounding spaces and text with no content are not durations, and I would rather say so than trim or rewrite them silently, because then the stored text would differ from what the caller passed. The rarely used calendar-like notation, such as P0001-02-03T04:05:06, is refused as well. ISO 8601 leaves it to agreement between the parties, and the task asks for the unit form. Digits are compared against '0' to '9' directly, so digits from other scripts do not slip in as they would with Character.isDigit.

Null needs separate thought. The comment on the String constructor explicitly tells callers how to pass it, with a cast, so it is a supported argument and not a mistake. setString(null) likewise puts a TEXT around null at index 0. The check therefore returns null untouched, and both members go on to do exactly what they do now with it.

The order of work in setString matters. It currently creates a NAME and then a list when they are absent, before it reaches the value. If the check came only where the TEXT is built, a refused call on a fresh object would leave an empty NAME behind and a caller who catches the exception would hold a changed object. Checking on the first line avoids that: either the value is replaced or nothing happens.

I leave setName, and the constructor that takes a Container.Name, unchecked. Containers are stored there by reference, they can hold several texts, and data loaded from elsewhere probably arrives that way, so throwing there could make existing records impossible to load. For the same reason getString and getNativeValue do not judge what they return. The comments have to say this plainly, otherwise a reader could conclude from the new rule that every value read back is well formed.

One consequence still has to be checked before this goes in: if some loader in the program builds a DURATION from stored text through the String constructor, a malformed old value would now raise an exception there. The remedy would be for that loader to pass a name container, which keeps the text as it is. I think the strict behaviour is right for the two String entry points, since an unchecked route remains for whoever really needs one.

A test should pin the accepted forms (PT1H30M, P1Y2M10DT2H30M, P1W2D, PT0.5S, PT0,5S, -P1D, PT-5M) and confirm that getString returns each one unchanged. It should confirm the exception for "1 hour", "P", "PT", "P1DT", "PT90", "P1H", "P1D2D", "PT1.5H30M" and " PT1H", through both the constructor and setString. Two more cases deserve their own assertions: a refused setString on a new DURATION leaves getName null, and a refused one on an object holding PT1H still reads PT1H. Finally, null through both entry points and a malformed text inside a container given to setName must still be accepted.

@@ -2,8 +2,9 @@
  * Holds one duration as a flat record with nine bookkeeping values and thirteen property
  * containers, each read and written by a plain getter and setter. Its text value is the first text
  * in the name container: the String constructor creates it, setString edits it in place, and
- * getString and getNativeValue read it. copy overwrites every field from another Clazz.Duration,
- * and toString defers to the JSON builder.
+ * getString and getNativeValue read it. The two that write it accept only an ISO 8601 duration or
+ * null, while a name container that is handed in whole is taken as it is. copy overwrites every
+ * field from another Clazz.Duration, and toString defers to the JSON builder.
  */
 package org.tornevio.schemaorg.m3n4.core.impl;
 
@@ -59,15 +60,21 @@
 
 	/**
 	 * Creates a new NAME wrapping one TEXT; a null argument needs a cast, since the Long and
-	 * String overloads make a bare null ambiguous.
+	 * String overloads make a bare null ambiguous. Any other value has to be an ISO 8601 duration
+	 * such as PT1H30M.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor an ISO 8601 duration
 	 */
 	public DURATION(String value) {
-		setName(new NAME(new TEXT(value)));
+		setName(new NAME(new TEXT(requireDuration(value))));
 	}
 
 	/**
 	 * Returns null if name, its text list or the first element is missing, or if the list is
 	 * empty; otherwise it returns the first element's string and ignores the rest.
+	 *
+	 * The text is not checked here: one that came in with a whole name container is returned as it
+	 * stands, even if it is not an ISO 8601 duration.
 	 */
 	public String getString() {
 		if (this.name == null) return null;
@@ -78,9 +85,14 @@
 
 	/**
 	 * Keeps any existing NAME and list, creating them only when absent, and changes only index 0.
-	 * For example, [a, b] becomes [TEXT(x), b].
+	 * For example, with PT1H as the value, [a, b] becomes [TEXT(PT1H), b].
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor an ISO 8601 duration; this
+	 *         object is then left as it was
 	 */
 	public void setString(String value) {
+		// Checked before anything is created, so that a refused value leaves no empty NAME behind.
+		requireDuration(value);
 		if (this.name == null) this.name = new NAME();
 		List<DataType.Text> dataList = this.name.getTextList();
 		if (dataList == null) {
@@ -96,6 +108,86 @@
 	}
 
 	/**
+	 * Returns the value unchanged if it is null or an ISO 8601 duration, and throws otherwise.
+	 *
+	 * The form is P, then numbers with the units Y, M, W and D, then optionally T and numbers with
+	 * the units H, M and S. Units may be left out but neither repeated nor reordered, and at least
+	 * one number has to follow P, and also T where it is present. Only the last number may have a
+	 * fraction, written with a point or a comma.
+	 *
+	 * Weeks may stand beside other units, and a sign may precede P or any number, since java.time
+	 * prints a negative duration as PT-5M.
+	 */
+	private static String requireDuration(String value) {
+		if (value == null) return null;
+		int end = value.length();
+		int pos = skipSign(value, 0);
+		if (pos == end || value.charAt(pos) != 'P') {
+			throw malformed(value, pos, "missing P");
+		}
+		pos++;
+		// The units that may still follow; each one found drops itself and those before it.
+		String units = "YMWD";
+		boolean inTime = false;
+		boolean fraction = false;
+		// The body runs at least once, so a bare P is refused for want of a number.
+		do {
+			if (!inTime && pos < end && value.charAt(pos) == 'T') {
+				inTime = true;
+				units = "HMS";
+				pos++;
+			}
+			if (fraction) {
+				throw malformed(value, pos, "nothing may follow a fraction");
+			}
+			pos = skipDigits(value, skipSign(value, pos));
+			if (pos < end && (value.charAt(pos) == '.' || value.charAt(pos) == ',')) {
+				fraction = true;
+				pos = skipDigits(value, pos + 1);
+			}
+			int unit = (pos < end) ? units.indexOf(value.charAt(pos)) : -1;
+			if (unit < 0) {
+				throw malformed(value, pos, "missing or misplaced unit");
+			}
+			units = units.substring(unit + 1);
+			pos++;
+		} while (pos < end);
+		return value;
+	}
+
+	/**
+	 * Returns the index after an optional plus or minus at the given index.
+	 */
+	private static int skipSign(String value, int from) {
+		if (from == value.length()) return from;
+		char c = value.charAt(from);
+		return (c == '+' || c == '-') ? from + 1 : from;
+	}
+
+	/**
+	 * Returns the index after a run of the digits 0 to 9, and throws if there is not even one.
+	 */
+	private static int skipDigits(String value, int from) {
+		int pos = from;
+		while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+			pos++;
+		}
+		if (pos == from) {
+			throw malformed(value, pos, "missing digit");
+		}
+		return pos;
+	}
+
+	/**
+	 * Builds the exception for a refused text; the index counts from 0 and equals the length when
+	 * the text ends too early.
+	 */
+	private static IllegalArgumentException malformed(String value, int pos, String reason) {
+		return new IllegalArgumentException(
+				"Not an ISO 8601 duration: \"" + value + "\" (" + reason + " at index " + pos + ")");
+	}
+
+	/**
 	 * Each single-argument constructor below stores one property through its setter; every other
 	 * field stays null.
 	 */
@@ -179,6 +271,10 @@
 		return name;
 	}
 
+	/**
+	 * Stores the container as it is. Unlike setString this does not check that its first text is an
+	 * ISO 8601 duration, so existing data can still be taken over.
+	 */
 	public void setName(Container.Name value) {
 		name = value;
 	}
@@ -285,7 +381,8 @@
 	}
 
 	/**
-	 * Same value as getString: the first text of name, or null.
+	 * Same value as getString: the first text of name, or null. It is just as unchecked, so it may
+	 * be something other than an ISO 8601 duration if the name container was set directly.
 	 */
 	public String getNativeValue() {
 		return getString();
